After computeMeasurements, or after the size is overridden with setSizeParameters, the class gives no sign of how well the estimated box fits the corners the user clicked. It offers no way to see where the box's corners fall in the image either. The view has to redo the camera projection on its own to draw the box or judge the result.

Please let the class project the current box back into the image. It should also report one pixel-error figure comparing the selected points with their projected corners. A caller can then show the outline and warn the user about a poor fit.

The class ends its work with an 8 x 4 array, vertices3D, of box corners in world coordinates. computeBoxVertices3D fills it by multiplying unitBoxToWorld by each row of FPMUtils.Q. It also keeps the camera projection it was built with and the labelled image points in vertices2D and selectedStatus. All the data needed to check the fit is therefore already in the object. Nothing uses it to go back to the image. A caller that wants the outline, or wants to know whether the optimizer's result matches the clicks, has to copy the projection logic outside the class.

I want two read-only additions. One returns the eight corners projected into the image as (xc, yc) pairs. The other returns the root mean square pixel distance between every selected point and the projection of the same vertex. Both work from vertices3D, so they follow whatever box is current. That box can come from computeMeasurements, from setSizeParameters or from setInitialM. They need no extra state and cannot go stale.

The constructor's javadoc says the projection is indexed as rows 0–2 and columns 0–3. I therefore write the projection as a small private helper. It forms the three homogeneous image coordinates from the 4-component world point and divides by the third. I do not route it through FPMMath.multiplyMatrix. That call is only used here with a 4x4 matrix, and its behaviour with a 3x4 one would still have to be checked. Two short loops make the helper self-contained. The fourth component of each vertex is already 1, because the last row of M is (0,0,0,1). So the world point can go straight in.

Edge cases. If no box exists yet, vertices3D is null. This is the state after construction and before computeMeasurements succeeds or a setter runs. Then the projected corners come back as null, in line with getBoxVertices3d. The error comes back as a new public constant, NO_REPROJECTION_ERROR, with the value -1.0. Real errors are never negative, so a caller can tell the two apart without catching anything. The same value is returned when no point is selected, for example right after resetPoints. A vertex whose third homogeneous coordinate is exactly zero lies in the camera plane and has no image position. The helper gives NaN for it, and if such a vertex is selected the error becomes NaN too. I document this instead of hiding it, because silently skipping that vertex would make a broken estimate look good.

I count the selected vertices inside the error loop and do not divide by numberOfSelectedPoints. When setPoints hits a bad label it returns LABEL_ERROR before refreshing that count, even though earlier rows have already been marked SELECTED. Counting locally keeps the divisor equal to the number of terms actually summed.

One thing to keep in mind is that the error compares against the points selected now. If the user adds points after computing, the figure measures the old box against the new clicks. That is the honest answer for the current state. The javadoc says it is computed from the selected points and the current box.

An example with a trivial projection. Take rows (1,0,0,0), (0,1,0,0), (0,0,1,0). A vertex at world (10, 0, 10, 1) gives homogeneous (10, 0, 10), which projects to image (1, 0). If that is the only selected vertex and the user clicked (4, 4), then dx is -3, dy is -4, the distance is 5, and the RMS over one point is 5. Today that figure cannot be obtained from the class at all. A freshly built object with no box returns -1.0 from the new error method and null from the projected corners, where the class currently has no such method to call.

What stays the same: computeMeasurements, setPoints, the setters and all existing getters keep their signatures and results. The constants callers use, such as READY_TO_COMPUTE and MARKER_ON_TOP, are untouched. The new methods only read fields. The class comment gains a sentence saying that the fit can now be checked in image space.

For a test, I would reuse the existing synthetic setup. Build M with createBoxToWorld, project the corners with P to get exact clicks, run computeMeasurements, and assert that the reprojection error is small, say under a pixel or two. I would also assert that getBoxVertices2d returns eight rows. A second case should check that a new instance returns NO_REPROJECTION_ERROR. A third should shift one click by a known offset after setInitialM and compare the error with the hand-computed RMS.

The projected-corner method is named getBoxVertices2d, to sit next to getBoxVertices3d. The error method is getReprojectionError. Callers have to use these names.

@@ -6,7 +6,8 @@
 
 /**
  * Collects labelled image points of the 8 box corners and estimates the box size, position and z
- * rotation from at least 5 of them.
+ * rotation from at least 5 of them. The current box can be projected back into the image to check
+ * how well it matches the selected points.
  */
 public class FivePointsMethod {
 
@@ -30,6 +31,8 @@
 	private static final int MIN_NUM_OF_SELECTED_POINTS = 5;
 	public static final int NOT_READY_TO_COMPUTE = 0;
 	public static final int READY_TO_COMPUTE = 1;
+	/** returned by getReprojectionError when there is no box or no selected point */
+	public static final double NO_REPROJECTION_ERROR = -1.0;
 	private static final boolean SELECTED = true;
 	private static final boolean NOT_SELECTED = false;
 	private double[][] cameraProjection;
@@ -197,6 +200,20 @@
 	}
 
 	/**
+	 * @return the current box vertices projected into the image (8 x 2, xc and yc), or null while
+	 *         no box has been computed or set. A vertex in the camera plane gives NaN coordinates.
+	 */
+	public final double[][] getBoxVertices2d() {
+		if (this.vertices3D == null)
+			return null;
+		double[][] projected = new double[NUMBER_OF_VERTICES][];
+		for (int i = 0; i <= LAST_VERTEX; i++) {
+			projected[i] = projectToImage(this.vertices3D[i]);
+		}
+		return projected;
+	}
+
+	/**
 	 * @return 3 floats with x-dimension, y-dimension and z-dimension
 	 */
 	public final float[] getBoxDimensions() {
@@ -248,6 +265,31 @@
 	}
 
 	/**
+	 * @return the root mean square distance in pixels between the currently selected image points
+	 *         and the projection of the matching vertices of the current box, or
+	 *         NO_REPROJECTION_ERROR if no box is available or no point is selected. NaN if a
+	 *         selected vertex lies in the camera plane.
+	 */
+	public final double getReprojectionError() {
+		if (this.vertices3D == null)
+			return NO_REPROJECTION_ERROR;
+		double sumSq = 0.0;
+		int count = 0;
+		for (int i = 0; i <= LAST_VERTEX; i++) {
+			if (selectedStatus[i] == SELECTED) {
+				double[] p = projectToImage(this.vertices3D[i]);
+				double dx = p[0] - vertices2D[i][0];
+				double dy = p[1] - vertices2D[i][1];
+				sumSq += dx * dx + dy * dy;
+				count++;
+			}
+		}
+		if (count == 0)
+			return NO_REPROJECTION_ERROR;
+		return Math.sqrt(sumSq / count);
+	}
+
+	/**
 	 * Keeps tx, ty and rotAngle from the last estimate and rebuilds M and the 3D vertices.
 	 */
 	public void setSizeParameters(float x, float y, float z) {
@@ -276,4 +318,22 @@
 		computeBoxVertices3D();
 	}
 
+	/**
+	 * Projects a homogeneous world point (xw, yw, zw, w) through the 3x4 camera projection.
+	 * @return image coordinates (xc, yc); NaN if the point lies in the camera plane
+	 */
+	private double[] projectToImage(double[] worldPoint) {
+		double[] h = new double[3];
+		for (int r = 0; r < 3; r++) {
+			double sum = 0.0;
+			for (int c = 0; c < 4; c++) {
+				sum += this.cameraProjection[r][c] * worldPoint[c];
+			}
+			h[r] = sum;
+		}
+		if (h[2] == 0.0)
+			return new double[] { Double.NaN, Double.NaN };
+		return new double[] { h[0] / h[2], h[1] / h[2] };
+	}
+
 }
